The log of upgrade 3026 is hard to trust. Every stage is reported as "changed", even when its order stays the same, and each appointment stage is logged as an error although moving it to 0 is normal. Stage lines do not say which configuration they belong to, and nothing states how much was renumbered.

Make the log show which stages really get a new order, in which operator and configuration, at a level that fits, with counts per configuration and for the whole run. Correct the misspelt "opertor" too. The resulting stage orders must stay as they are.

The renumbering itself is sound: stages come back sorted by their present order, APPT stages get 0, and the rest take the next value of `nextOrder`. What lets an administrator down is the account it gives of itself. Both branches write "changed X to Y" without comparing X with Y, so the word carries no information. The APPT branch also writes through `LOGGER.error`, which makes a planned outcome look like a failure to anyone who filters the upgrade log by level.

The example in the comment shows this well. Take A with order 1 and type IN, B with order 2 and type APPT, and C with order 5 and type OUT. Today that gives an info line saying A changed 1 to 1, an error line saying B changed 2 to 0, and an info line saying C changed 5 to 2. Only two stages moved, one of them is flagged as an error, and the reader has to compare numbers to find that out. With the new lines A is reported at debug level as keeping 1, B and C are info lines with their old and new values, and the configuration closes with "2 of 3 stages changed".

A second pass over the same data makes the point more sharply. B now sorts first with 0, followed by A with 1 and C with 2. The present code still prints three "changed" lines, including an error saying that B changed 0 to 0. The new code prints no change lines at info level and sums up with "0 of 3 stages changed", which is what somebody checking a repeated upgrade wants to read.

To get there I work out the new order first and log afterwards, in one place for both kinds of stage. I could instead lower the APPT message to info and put a comparison in each branch, but that would duplicate the comparison and the counter and let the two messages drift apart again. With a single `newOrder`, the branch on `GateStageTypeEnum.APPT` only decides the number. The message has to be written before `setStageOrder`, since afterwards the old value is gone from the stage.

I keep calling `setStageOrder` for every stage, even one that already has the right number. Skipping it would probably be harmless, but this work is about what is reported and I do not want to alter how the entities are treated. The comparison is written as `newOrder.equals(stage.getStageOrder())`, so a stage without an order counts as changed and is logged as going from null to its number. Unchanged stages drop to debug level rather than vanish, so the full walk can still be had by turning the level up.

Stage ids may well repeat across configurations, so each stage line now carries the operator and configuration label. I build that label once, from the same three getters the configuration line already uses, and reuse it for the stage lines and the summary. The line that announces a configuration stays where it is, ahead of the stage query, because it shows which configuration was being handled if that query fails. Its misspelling is corrected, so anyone searching logs for the old spelling has to adjust.

At the outer level I log how many configurations the query found, and after the loop a total of changed and examined stages. Finding none then reads as an explicit 0 instead of silence, and a configuration without stages shows 0 of 0. The totals are plain locals in `doInTransaction`, because nothing outside the callback needs them. They are written from inside the callback, so they describe what it did to the stages and are no proof that the transaction was completed; the code comment says so.

The existing test calls `upgradeTask()` without arguments and ignores the result, and that call remains valid. A sharper test would attach a log4j appender, run the A, B, C example, and check that there is no error event, that B and C have change lines, and that the summary reads 2 of 3. It should then run the upgrade again, expect 0 of 3, and check that the orders are still 1, 0 and 2.

@@ -2,7 +2,8 @@
  * Renumbers the stages of every gate configuration in one transaction under the system user
  * context. Stages are read in their current order. APPT stages get order 0, and all others get 1,
  * 2, 3 and so on. The message collector returned by the persistence template is logged and
- * returned.
+ * returned. At info level the log names each stage whose order changes and gives the number of
+ * changed stages, per configuration and for the whole run.
  */
 package com.talbero.road.upgrade.actions;
 
@@ -41,10 +42,15 @@
 			protected void doInTransaction() {
 				DomainQuery dqConfigs = QueryUtils.createDomainQuery("GateConfiguration");
 				List configs = HibernateApi.getInstance().findEntitiesByDomainQuery(dqConfigs);
+				RoadUpgradeAction3026.LOGGER.info("Upgrade 3026 gate configurations found : " + configs.size());
+				// Totals over all configurations, for the summary after the loop.
+				int totalStages = 0;
+				int totalChanged = 0;
 				Iterator itConfig = configs.iterator();
 				while (itConfig.hasNext()) {
 					GateConfiguration config = (GateConfiguration) itConfig.next();
-					RoadUpgradeAction3026.LOGGER.info("Upgrade 3026 opertor/config " + config.getGateConfigOperator().getOprId() + "/" + config.getGateConfigId());
+					String configLabel = config.getGateConfigOperator().getOprId() + "/" + config.getGateConfigId();
+					RoadUpgradeAction3026.LOGGER.info("Upgrade 3026 operator/config " + configLabel);
 					// Sorting by order, then type, then gkey keeps the stage sequence and gives a
 					// repeatable one when stages share an order value.
 					DomainQuery dqStages = QueryUtils.createDomainQuery("GateConfigStage").addDqPredicate(PredicateFactory.eq(RoadField.STAGE_GATE_CONFIG, config.getGateConfigGkey())).addDqOrdering(Ordering.asc(RoadField.STAGE_ORDER)).addDqOrdering(Ordering.asc(RoadField.STAGE_TYPE)).addDqOrdering(Ordering.asc(RoadField.STAGE_GKEY));
@@ -53,20 +59,36 @@
 					Iterator itStage = stages.iterator();
 					// Numbering starts again at 1 for each configuration.
 					long nextOrder = 1L;
+					int changedStages = 0;
 					while (itStage.hasNext()) {
 						GateConfigStage stage = (GateConfigStage) itStage.next();
+						Long newOrder;
 						// APPT stages take order 0 and do not use up a number. Example: A (order
 						// 1, IN), B (order 2, APPT), C (order 5, OUT) become A=1, B=0, C=2.
 						if (GateStageTypeEnum.APPT.equals(stage.getStageType())) {
-							RoadUpgradeAction3026.LOGGER.error("        3026 stage " + stage.getStageId() + " changed " + stage.getStageOrder() + " to " + 0);
-							stage.setStageOrder(new Long(0L));
+							newOrder = new Long(0L);
 						} else {
-							RoadUpgradeAction3026.LOGGER.info("        3026 stage " + stage.getStageId() + " changed " + stage.getStageOrder() + " to " + nextOrder);
-							stage.setStageOrder(new Long(nextOrder));
+							newOrder = new Long(nextOrder);
 							nextOrder += 1L;
 						}
+
+						// Only real changes are logged at info level. The old order has to be
+						// read before it is overwritten below.
+						String stageLabel = configLabel + " stage " + stage.getStageId();
+						if (newOrder.equals(stage.getStageOrder())) {
+							RoadUpgradeAction3026.LOGGER.debug("        3026 " + stageLabel + " keeps " + newOrder);
+						} else {
+							RoadUpgradeAction3026.LOGGER.info("        3026 " + stageLabel + " changed " + stage.getStageOrder() + " to " + newOrder);
+							changedStages++;
+						}
+						stage.setStageOrder(newOrder);
 					}
+					RoadUpgradeAction3026.LOGGER.info("Upgrade 3026 operator/config " + configLabel + " : " + changedStages + " of " + stages.size() + " stages changed");
+					totalStages += stages.size();
+					totalChanged += changedStages;
 				}
+				// Written inside the transaction, so this does not prove that it was completed.
+				RoadUpgradeAction3026.LOGGER.info("Upgrade 3026 total : " + totalChanged + " of " + totalStages + " stages changed");
 			}
 		});
 
